SvgaDrawableController assumes that a load callback never touches the controller while it is running. If onSuccess releases, clears or reuses the controller, the view can still be given a drawable whose result is already closed, and onStart still follows for a load that is over. If onError starts a fallback that finishes at once, the fallback's drawable is wiped off the view. Callbacks should be free to do these things: an outdated delivery must not start, must not show a closed result and must not disturb a newer load's outcome. Ordinary loads must behave as they do today.

A final result in handleResult is delivered in three steps: onSuccess, then setSvgaDrawable on the view, then onStart. A final failure has two steps: onError, then setSvgaDrawable(null). In both cases the first step runs foreign code, and the present lines carry on afterwards as if that code could not have changed the controller. Nothing is looked at again between the callback and the remaining steps.

Foreign code has good reasons to change the controller at that point. A screen may decide in onSuccess that it no longer wants the animation, or use onError to load a fallback. All of this probably happens on one thread, so it is a matter of nested calls and not of locking. The nested call runs to completion, and the outer delivery then resumes with outdated assumptions.

Take a final result R1 for key "a" with drawable D1, no earlier result, and an onSuccess that calls clearState. At that moment currentResult is R1, so clearState closes R1 and sets currentResult to null. It also reports onCancel if loadPending was true. Under the present lines, control returns to handleResult, which puts D1 on the view although R1 is closed, and then calls onStart("a"). The listener is told that a load has started after it was told that the load was cancelled.

If onSuccess calls release instead, the view is detached as well, so the drawable does no harm, but onStart is still called. That is enough reason to guard the callback and not only the view.

The failure side goes wrong differently. Suppose "a" fails for good and onError starts "b", which is answered immediately with a final result R2 and drawable D2. The nested handleResult puts D2 on the view and reports onStart("b"). Then the outer handleFailure resumes and calls setSvgaDrawable(null). The listener believes "b" is playing while the view is empty.

The outer delivery therefore has to find out, after the callback returns, whether it is still the latest one. Comparing the key with cacheKey is tempting but too weak, because a retry in onError may well use the same key. Comparing data sources does not work either: dataSource is already null during a final delivery, and a nested load that has finished leaves it null again.

A count of accepted final outcomes answers the question directly. I add a private finalDeliveries, increase it as each final result or final failure starts its delivery, and keep the value in a local. If the field has moved on when the callback returns, a newer outcome has been delivered in the meantime and the view belongs to it. Only inequality matters, so the size of the number is irrelevant. In the fallback example, the failure of "a" takes 1 and the nested result of "b" takes 2. Since 1 no longer equals 2, D2 stays on the view.

For failures that one check is sufficient, and I deliberately do not make it stricter. If onError starts a load that is still running, the count has not changed and the view is cleared exactly as it is now. That is what I want, because the failed load should not leave an old drawable behind while the next one is fetched. Clearing the view before onError would also protect the fallback, but it would reverse the order of the two steps for every failing load.

For a success the count is not enough, because clearState delivers nothing and so leaves it unchanged. Here I also check that currentResult is still the very reference being delivered. I use identity because the question is whether the controller still holds this object. In the first example the count is still 1, but currentResult is null and not R1, so D1 is never shown and onStart is not called.

That leaves the question of what the view should show when the result is gone and nothing newer has arrived. Simply returning would leave the previous drawable in place, and handleResult is about to close the earlier result, which probably backs that drawable. Setting a null drawable is the safe answer. After a release there is no view left, so the call is skipped by the existing null-safe access. When a newer final outcome exists, the view must not be touched at all, so the count has to be checked first.

The clean-up in the finally block has a related gap. It closes previousResult unless it equals newResult, which assumes that newResult is still the one held. If the earlier result was R0 and onSuccess causes R0 to be delivered again, the nested call stores R0 in currentResult, and the outer finally then closes it while it is in use. I add a comparison with currentResult and keep the one with newResult. The old comparison still matters when the same reference was passed in twice and has already been closed by clearState, since it avoids closing it a second time. Without nesting, currentResult is newResult at that point, so the new comparison changes nothing.

With these checks the final branch becomes long and deeply indented inside the try. I move it into a private deliverFinalResult, where early returns make the three outcomes easy to read. The call stays inside the try, so the earlier result is still closed when a callback throws. The signatures of handleResult and handleFailure do not change, so the data source subscriber that calls both keeps working as it is. The clearState logic also stays as it is, including when it reports onCancel; it only needs a comment saying that a running delivery relies on currentResult becoming null.

For an ordinary load nothing differs. The count is equal, currentResult is the delivered reference, and the calls are onSuccess, setSvgaDrawable with the drawable, and onStart, in that order. A final result without a video entity still passes null to onSuccess, and an ordinary final failure still calls onError before it clears the view. The file's opening comment describes this sequence as unconditional, so it needs a sentence about callbacks that clear or reuse the controller.

Tests should use a recording callback and a fake view. One clears the controller inside onSuccess and expects a null drawable and no onStart; another releases it there and expects no onStart. A third delivers a second final result inside onSuccess and expects the view to keep the second drawable, with onStart only for the second key. A fourth does the same from onError and expects no later null drawable. A fifth delivers the earlier reference again from onSuccess and expects it to remain open. Plain success and plain failure cases should pin the existing order of calls.

@@ -4,7 +4,9 @@
  * input from the current data source under the current key while a load is pending, or when
  * neither the incoming nor the stored data source exists; stale input is closed instead. A final
  * result goes through createDrawable, then onSuccess, the view's setSvgaDrawable and onStart, in
- * that order. release and clearState undo this by detaching the view, closing the data source and
+ * that order. A callback may release, clear or reuse the controller while it runs; the outdated
+ * delivery then neither starts nor shows its closed result, and it leaves the view alone once a
+ * newer load has finished. release and clearState undo this by detaching the view, closing the data source and
  * result, and reporting onCancel.
  */
 package com.opensource.svgaplayer.control
@@ -51,6 +53,11 @@
      */
     var currentResult: CloseableReference2<SvgaBitmapCache>? = null
     var callback: SvgaLoadCallback? = null
+    /**
+     * Counts accepted final results and final failures. A delivery remembers its own number, so
+     * after a callback returns it can tell whether a newer load has finished in the meantime.
+     */
+    private var finalDeliveries = 0
 
 
     override fun release() {
@@ -76,9 +83,14 @@
             if (isLast) {
                 CommonModelManager.logError("Controller", "get svag failed msg = " + throwable?.message)
                 this.dataSource = null
+                val delivery = ++finalDeliveries
                 callback?.onError(cacheKey, throwable)
-                svgaView?.run {
-                    setSvgaDrawable(null)
+                // onError may start a fallback load that finishes at once; the view then belongs
+                // to that load and must not be cleared for this failure.
+                if (delivery == finalDeliveries) {
+                    svgaView?.run {
+                        setSvgaDrawable(null)
+                    }
                 }
             }
         } else {
@@ -96,6 +108,8 @@
         dataSource = null
         currentResult?.let {
             CloseableReference2.CloseableHelper.closeQuietly(it)
+            // deliverFinalResult relies on this: when onSuccess clears the controller, the null
+            // tells the delivery in progress that its result is closed.
             currentResult = null
         }
         if (wasPending) {
@@ -130,25 +144,15 @@
             currentResult = newResult
             try {
                 if (isFinal) {
-                    dataSource = null
-                    val value = newResult.get()
-                    callback?.run {
-                        onSuccess(key, value?.videoEntity?.let { entity ->
-                            SvgaInfo(entity.videoSize.width, entity.videoSize.height, entity.frames, entity.FPS)
-                        })
-                    }
-                    svgaView?.run {
-                        setSvgaDrawable(newDrawable)
-                    }
-
-                    callback?.run {
-                        onStart(key)
-                    }
+                    deliverFinalResult(key, newResult, newDrawable)
                 }
             } finally {
                 // Runs even if a callback throws; a reference passed in again is skipped so the
-                // one now held stays open.
-                if (previousResult != null && previousResult != newResult) {
+                // one now held stays open. currentResult is compared as well, because a load
+                // started inside onSuccess may have stored the previous reference again.
+                if (previousResult != null && previousResult != newResult &&
+                    previousResult != currentResult
+                ) {
                     CloseableReference2.CloseableHelper.closeQuietly(previousResult)
                 }
             }
@@ -156,6 +160,44 @@
             // A stale result and its data source are both closed so neither leaks.
             CloseableReference2.CloseableHelper.closeQuietly(newResult)
             newDataSource?.close()
+        }
+    }
+
+    /**
+     * Hands an accepted final result to the callback and the view. onSuccess may release or clear
+     * this controller or start another load on it, so the state is checked again before the
+     * drawable is shown and onStart is reported.
+     */
+    private fun deliverFinalResult(
+        key: String,
+        result: CloseableReference2<SvgaBitmapCache>,
+        drawable: SVGADrawable?
+    ) {
+        dataSource = null
+        val delivery = ++finalDeliveries
+        val value = result.get()
+        callback?.run {
+            onSuccess(key, value?.videoEntity?.let { entity ->
+                SvgaInfo(entity.videoSize.width, entity.videoSize.height, entity.frames, entity.FPS)
+            })
+        }
+        if (delivery != finalDeliveries) {
+            // A newer load finished inside onSuccess, and the view already shows its outcome.
+            return
+        }
+        if (currentResult !== result) {
+            // The result was closed or replaced inside onSuccess. The earlier drawable cannot
+            // stay either, because handleResult closes the earlier result next.
+            svgaView?.run {
+                setSvgaDrawable(null)
+            }
+            return
+        }
+        svgaView?.run {
+            setSvgaDrawable(drawable)
+        }
+        callback?.run {
+            onStart(key)
         }
     }
 
